QueryBinder's dialog kinds 0, 23, 24 and 25 clear their visibility flag even when they have nothing to pass on, and the code that opened the dialog never learns of it. For kind 23 this means that text such as "12a" is dropped silently, exactly like a cancelled dialog. Let the opener optionally be told when one of these dialogs closes without a result. It should be able to tell a dismissal from a rejected number, see the rejected text, and keep the dialog open if it wants. Existing Kotlin and Java construction with three arguments must behave as before.

Four branches of invoke handle the end of a dialog: kinds 0, 23, 24 and 25. Each one looks at the incoming value, passes something to target if there is something to pass, then casts context to Y_2 and sets its value to false. When there is nothing to pass, only the flag changes, so the code that built the binder sees the same false flag after a success and after a skipped result.

Kind 23 is where this hurts most. It casts the value to String?, runs toIntOrNull on it, and sends NumberEntered only if that gives an Int. A null value and a text that does not parse both leave int null, so they follow the same path. A user who cancels and a user who mistypes a number get identical treatment, although the second one probably expects some response.

The cause is that the class has only two captured objects, and both are already taken in these branches. The target is the callback or view model that receives a good result, and context is the flag. There is no third place for an opener to say what should happen when no result comes. I therefore need one more captured value, and it has to be optional, because the other kinds have no use for it.

I add a fourth constructor parameter, onSkipped, which defaults to null. It is a function that receives the reason for the skip. Reusing target for this would not work: in kinds 23 to 25 it is cast to a concrete view model, and in kind 0 it is a function without parameters, so neither form can carry a reason. Putting a pair into context would break the cast to Y_2 for everyone who passes a plain flag today.

The reason needs two forms. Dismissed covers a false value in kind 0 and a null value in kinds 23, 24 and 25. InvalidNumber belongs to kind 23 alone and carries the text that failed to parse. A plain enum would separate the two cases, but it would lose the text. With the text, the handler can decide for itself whether the field was empty, contained letters or held a number too large for Int, and it can word its message to suit.

I prefer to leave that finer judgement to the handler. Splitting "not a number" from "out of range" inside the binder would need a second parser next to toIntOrNull, and the two could disagree about odd spellings such as a leading plus sign. The binder knows one fact for certain, which is that toIntOrNull returned null for this text. InvalidNumber states that fact and claims nothing more.

The order of the two final steps matters. I clear the flag first and call onSkipped afterwards. The opener presumably still holds the same Y_2 that it passed as context, so its handler can set value back to true after a rejected number, and that write is the last one. If the report came first, the binder would overwrite the handler's choice with false, and the dialog could not stay open.

Another way would be to let onSkipped return a Boolean that says whether to keep the flag set. I decide against it, because every handler would then have to return something even when it only wants to show a message. It would also make the clearing of the flag conditional, whereas today the flag is cleared whenever the branch gets past the callback. Clearing it unconditionally and reporting afterwards leaves that rule intact.

The closing steps are the same in all four branches, so I move them into a private closeDialog function that takes a nullable reason. A null reason means the result was passed on, and then nothing is reported. This keeps the order of clearing and reporting in one place instead of four copies that could drift apart. The cast of context to Y_2 still happens after the call to target, so a wrong context fails at the same point as now.

Take kind 23 with the value "12a". At present, int is null, no action is sent, the flag becomes false and Unit is returned. With the new lines all of that still holds, and a supplied onSkipped then receives InvalidNumber with text "12a". With the value "42", both versions send NumberEntered(42) and set the flag to false, and onSkipped is not called, because closeDialog gets null.

A few inputs deserve care. The empty string is not null, so kind 23 reports it as InvalidNumber with an empty text and not as a dismissal. The text "3000000000" exceeds the Int range, so it is reported in the same way, which is why the documentation of InvalidNumber speaks of text that does not parse as an Int. In kind 25 only a null list counts as a dismissal. An empty list is still sent in ClientListAction, as it is today, and is not reported.

Exceptions keep their current effect. If the callback or onAction throws, the branch ends before closeDialog, so the flag stays as it was and nothing is reported. If onSkipped itself throws, the flag has already been cleared and the exception reaches the caller of invoke. I do not catch it, because these branches catch nothing from target either.

Compatibility depends on the constructor. A Kotlin default value alone does not give Java a shorter constructor, and ClientInserter builds a kind 8 binder from Java with three arguments. I therefore mark the constructor with JvmOverloads, which keeps the three-argument form available to Java and to already compiled code. Kotlin callers that pass three arguments compile unchanged, and with onSkipped left null the dialog kinds do what they do now. The comments in the file also have to name the new value and the kinds that read it.

Tests should cover each dialog kind with and without a result, and check the flag, the call to target and the report together. For kind 23 they should use null, "12a", an empty string and "42", and compare the reported text. One test should have its handler set the flag back to true and assert that it is still true after invoke returns, since this pins down the order. Another should build every dialog kind with three arguments and confirm that a skipped result only clears the flag.

@@ -4,9 +4,10 @@
  * values from an a_2 and convert them into typed arguments for a function held in target,
  * returning that function's result. Others write fields of a query or entity into an h_2 at fixed
  * indexes through a and c, and return Unit. The rest pass a value to a view model, callback or
- * other object, and several then set the value of a Y_2 from context to false. No state is kept
- * between calls, but each kind needs target and context of specific types, because each branch
- * casts what it uses.
+ * other object. The dialog kinds 0, 23, 24 and 25 do so only when there is a result to pass on;
+ * they then set the value of a Y_2 from context to false and, when nothing was passed on, report
+ * that to the optional onSkipped. No state is kept between calls, but each kind needs target and
+ * context of specific types, because each branch casts what it uses.
  */
 package app.query
 
@@ -64,9 +65,49 @@
 /**
  * Shared body for several small callbacks (query mappers, statement binders and UI handlers);
  * [kind] selects which one runs, [target] and [context] are its captured values.
+ *
+ * [onSkipped] is read only by the dialog kinds 0, 23, 24 and 25; every other kind ignores it. It
+ * is called when such a dialog closes without passing anything to [target], and receives the
+ * reason. The flag in [context] is already false by then, so [onSkipped] may set it to true again
+ * to keep the dialog open.
  */
-class QueryBinder(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val context: Any?) :
-    (Any?) -> Any? {
+class QueryBinder @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val context: Any?,
+    @JvmField val onSkipped: ((SkipReason) -> Unit)? = null
+) : (Any?) -> Any? {
+    /**
+     * Why a dialog kind closed without passing anything to its target.
+     */
+    sealed class SkipReason {
+        /**
+         * The dialog gave no result: false for kind 0, null for kinds 23, 24 and 25.
+         */
+        object Dismissed : SkipReason()
+
+        /**
+         * Kind 23 received [text] that does not parse as an Int; this includes empty text and
+         * numbers outside the Int range.
+         */
+        class InvalidNumber(@JvmField val text: String) : SkipReason()
+    }
+
+    /**
+     * Last step of every dialog kind: clears the flag in [context], then reports [skipReason] to
+     * [onSkipped]. A null [skipReason] means that the result was passed on, so nothing is
+     * reported.
+     */
+    private fun closeDialog(skipReason: SkipReason?) {
+        val isVisible = context as Y_2
+
+        // The order matters: a handler that sets the flag again must have the last word.
+        isVisible.value = false
+        if (skipReason != null) {
+            onSkipped?.invoke(skipReason)
+        }
+    }
+
     /**
      * The casts of target to function types are unchecked: because of erasure they only check for
      * a function of the right arity, so a wrong parameter type shows up later as a
@@ -84,13 +125,13 @@
         when (kind) {
             0 -> {
                 // The callback runs only when value is true, and it runs before the flag is
-                // cleared; the flag in context is set to false in both cases.
-                if (value as Boolean) {
+                // cleared; the flag in context is set to false in both cases, and a false value is
+                // then reported as a dismissal.
+                val isConfirmed = value as Boolean
+                if (isConfirmed) {
                     (target as () -> Any?).invoke()
                 }
-                val isVisible = context as Y_2
-
-                isVisible.value = false
+                closeDialog(if (isConfirmed) null else SkipReason.Dismissed)
                 return unit0
             }
 
@@ -473,40 +514,46 @@
             }
 
             23 -> {
+                // Only text that parses as an Int sends an action. The flag is cleared in every
+                // case; null is then reported as a dismissal, and any other text as an invalid
+                // number together with the text itself.
                 val startDate = value as String?
                 val int = startDate?.toIntOrNull()
                 if (int != null) {
                     (target as InputViewModel).onAction(NumberEntered(int))
                 }
-                val isVisible = context as Y_2
-
-                isVisible.value = false
+                closeDialog(
+                    when {
+                        int != null -> null
+                        startDate == null -> SkipReason.Dismissed
+                        else -> SkipReason.InvalidNumber(startDate)
+                    }
+                )
                 return unit0
             }
 
             24 -> {
-                // A null account sends no action; the flag is still cleared afterwards.
+                // A null account sends no action; the flag is still cleared afterwards, and the
+                // null is then reported as a dismissal.
                 val calendarAccount = value as CalendarAccount?
                 if (calendarAccount != null) {
                     (target as CalendarViewModel).onAction(CalendarAction(calendarAccount))
                 }
-                val isVisible = context as Y_2
-
-                isVisible.value = false
+                closeDialog(if (calendarAccount != null) null else SkipReason.Dismissed)
                 return unit0
             }
 
             25 -> {
-                // A null list sends no action; the flag is still cleared afterwards.
+                // A null list sends no action; the flag is still cleared afterwards, and the null
+                // is then reported as a dismissal. An empty list is a result like any other: it is
+                // sent and not reported.
                 val list = value as List<Any>?
                 if (list != null) {
                     (target as ClientListViewModel).onAction(
                         ClientListAction(list)
                     )
                 }
-                val isVisible = context as Y_2
-
-                isVisible.value = false
+                closeDialog(if (list != null) null else SkipReason.Dismissed)
                 return unit0
             }
 
